On a combo chart, the bar width, graph orientation, stacked label alignment and bar value label box can be read from code but not changed there. The only way to alter them is through the chart's settings text, which is awkward for programs that build or adjust charts while running. Make all four settable from code like the other bar settings, so a change reaches the live graph and also appears in the written chart. An orientation or alignment code that has no name should be refused with an exception, leaving the current setting untouched. Passing null should clear the label box.

The class comment describes a simple contract: every bar setting lives in a cached field and also goes to the graph as a CDL string, setters store and push, getters fill the cache from state. Four settings only honour half of it. Bar width, graph layout, stack label and the bar value label box each have a getter, and nothing beside that getter lets a caller supply a value.

The effect is easy to see with the width. The comment in getBarWidth says a fallback of 60 is returned without being cached when BarWidth is missing or unparsable. A program that creates a chart without that key and wants narrower bars can read 60, but it has no method to ask for 45. It has to express the wish as settings text before the chart loads it, which is clumsy when the width depends on data known only at run time.

The label box is a slightly different case, because its getter hands out an NFRegion object. A caller can probably alter that object in place, and since it is the cached one the alteration would show up in the written chart. Nothing in the getter tells the graph about it, though, so the picture and the written text can drift apart. A setter that pushes the region's text closes that gap.

So I add one setter per setting, placed directly before its getter, with the description on the setter and a pointer back from the getter. They use the same keys that the getters are documented to read, and the same cached fields, so a value set from code is found by the getter without touching state. No getter body needs to change, which means a chart that never calls the new methods reads exactly as it does today.

An alternative would be one generic method taking a key and a text value. I decide against it because it would bypass the cached fields: the graph would get the new text while the getter kept returning an older cached value, and the written chart would follow the cache too. Typed setters keep the two representations together, and that is what the class comment promises.

The width setter is the plain one. It stores the number and sends its decimal text. With setBarWidth(45) the field becomes 45, the graph receives BarWidth with the text 45, and getBarWidth returns 45 where a chart without the key gives 60. I do not check a range, because nothing here states which widths are legal; inventing a limit could refuse something the graph accepts. The comment on the method says so plainly.

Layout and stack label are harder, since both are integer codes that travel as names. The getter comments refer to BarChart.orientationNames and BarChart.stackLabelNames as the source of those names, and the comment on writeChart says a coded field is dropped when its code has no name. A setter that blindly stored any integer would therefore accept a value, let the getter report it back, and then lose it silently when the chart is written.

I see two reasonable answers to an unnamed code: substitute a default or refuse it. Substituting means sending some name the caller never asked for, and unless the cache is also rewritten the getter and the graph disagree. Refusing is clearer for methods that have no existing callers to surprise. IllegalArgumentException fits, needs no import, and does not force a throws clause on callers who pass proper codes.

The order of operations matters here. The name is looked up and checked first, and only then are the field assigned and the text sent. If setStackLabel(99) is called and 99 has no name in the table, the exception says that StackLabel has no value with code 99, the cached alignment is what it was, and the graph hears nothing. On a chart with no StackLabel key, getStackLabel goes on returning 2, as its comment describes.

The check is the same for both settings, so it goes into one small private method, requireName. I pass it the looked-up object instead of the table, which keeps it independent of how BarChart declares those tables. It returns the name as a String or throws with the key and the offending number in the message. Keeping the message in one place also means the two setters cannot diverge in how they report a bad code.

For the box, null needs a meaning. I treat it as clearing the setting: the field becomes null and an empty string is sent under BarValueLabelBox. The written chart then leaves the box out, because the comment on writeChart says settings other than the depth appear only when cached. One consequence is that a later getBarValueLabelBox finds a null field and builds a region again, so null is a way to clear the box and not a value that the getter hands back.

A non-null region is sent using toCDLString. The text reflects the region at the moment of the call, so somebody who changes the same object afterwards must pass it in again for the graph to follow. I put that in the method comment, because the getter returning the cached object makes such later changes tempting. Copying the region would avoid the question but would break the expectation that the getter returns what was set.

Two comments need to follow the behaviour. The class comment gains a sentence about the layout and stack label setters accepting only named codes, since its summary of setters would otherwise be incomplete. The writeChart comment still tells the truth about dropping unnamed codes, but it should also say that these two setters cannot produce that situation. The depth remark in the same comment, that -1 is written when nothing was set or loaded, stays as it stands.

A test should set each value and check both the getter and the written text: width 45 should give a BarWidth entry of 45, and a named layout or alignment should come out under its name. It should also pass an unnamed code to both coded setters, expect the exception, and confirm that the previous value survives in the getter and the output. For the box, it should pin that a region appears after being set and disappears from the written chart after null. It also remains to be checked that no superclass or subclass already declares methods with these names and a conflicting signature; I think that is unlikely.

@@ -2,7 +2,9 @@
  * Configures a combination chart that mixes line sets with bar data, keeping each bar setting both
  * in a cached field and as a CDL string sent to the graph through sendData. Setters store the
  * object and push its text; getters fill a null cache lazily from the inherited state table and
- * fall back to fixed defaults when a key is missing. initializeObjects walks the state keys and
+ * fall back to fixed defaults when a key is missing. The graph layout and stack label setters take
+ * only codes that have a name, and otherwise leave both the cached field and the graph as they
+ * were. initializeObjects walks the state keys and
  * calls the matching getters so each present setting is cached, and writeChart then writes each
  * cached value as a "Key = value;" line after the superclass output. Line set appearances are
  * forced to compact, labelled, parenthesized output whenever they are stored, read or sent.
@@ -188,7 +190,19 @@
     }
     
     /**
+     * Sets the width of the bars. The value is stored and sent as given; no range is checked here.
+     *
+     * @param barWidth the new bar width
+     */
+    public void setBarWidth(int barWidth) {
+	// Also fills the cache, so getBarWidth returns this value without reading state.
+	this.barWidth = new Integer(barWidth);
+	sendData("BarWidth", this.barWidth.toString());
+    }
+    
+    /**
      *Width of the bars.
+     * @see setBarWidth
      */
     public int getBarWidth() {
 	// The fallback 60 is returned without being cached, so a missing or unparsable BarWidth is
@@ -211,7 +225,24 @@
     }
     
     /**
+     *     Sets the orientation of the graph. The code must have a name in
+     * BarChart.orientationNames, because the graph and the written chart both take the name.
+     *
+     * @param graphLayout orientation code, as returned by getGraphLayout
+     * @exception IllegalArgumentException if the code has no name; the layout is then unchanged
+     */
+    public void setGraphLayout(int graphLayout) {
+	Integer code = new Integer(graphLayout);
+	// Checked before anything is stored, so a refused code leaves the cached layout alone.
+	String str = requireName("GraphLayout", graphLayout,
+			 branorel.pro.charts.bar.BarChart.orientationNames.get(code));
+	this.graphLayout = code;
+	sendData("GraphLayout", str);
+    }
+    
+    /**
      *     Orientation of the graph.
+     * @see setGraphLayout
      */
     public int getGraphLayout() {
 	// The stored value is a name looked up in BarChart.orientationNames; an absent or unknown name
@@ -257,7 +288,23 @@
 	    return this.graphType.intValue();
     }
     
+    /**      Sets the stacked bar label alignment. The code must have a name in
+     * BarChart.stackLabelNames, because the graph and the written chart both take the name.
+     *
+     * @param stackLabel alignment code, as returned by getStackLabel
+     * @exception IllegalArgumentException if the code has no name; the alignment is then unchanged
+     */
+    public void setStackLabel(int stackLabel) {
+	Integer code = new Integer(stackLabel);
+	// Same order as setGraphLayout: check the code, then store it, then send its name.
+	String str = requireName("StackLabel", stackLabel,
+			 branorel.pro.charts.bar.BarChart.stackLabelNames.get(code));
+	this.stackLabel = code;
+	sendData("StackLabel", str);
+    }
+    
     /**      The stacked bar label alignment.
+     * @see setStackLabel
      */
     public int getStackLabel() {
 	// Gives 2 when StackLabel is absent or not in BarChart.stackLabelNames.
@@ -363,7 +410,23 @@
 	}
 	return this.barValueLabel;
     }
+    /**      Sets the box that bar value labels are contained in.
+     * The region is sent as it stands now; after changing the same object later, pass it in again
+     * so that the graph follows.
+     *
+     * @param barValueLabelBox the new box, or null to clear it
+     */
+    public void setBarValueLabelBox(branorel.pro.common.NFRegion barValueLabelBox) {
+	this.barValueLabelBox = barValueLabelBox;
+	// A null box is sent as an empty string, like a null bar value label, and writeChart then
+	// leaves the key out.
+	if (barValueLabelBox == null) sendData("BarValueLabelBox","");
+	else
+	    sendData("BarValueLabelBox", barValueLabelBox.toCDLString());
+    }
+    
     /**      The box that bar value labels are contained in.
+     * @see setBarValueLabelBox
      */
     public branorel.pro.common.NFRegion getBarValueLabelBox(){
 	if(this.barValueLabelBox == null) {
@@ -434,9 +497,24 @@
     }
     
     /**
+     * Gives back the name found for a coded setting, or refuses the code when there is none.
+     * Storing such a code would let the getter report a value that writeChart cannot write.
+     *
+     * @param key the setting the code is meant for, used in the message
+     * @param code the code passed by the caller
+     * @param name what the name table holds for the code, null if nothing
+     */
+    private static String requireName(String key, int code, Object name) {
+	if (name == null)
+	    throw new IllegalArgumentException(key + " has no value with code " + code);
+	return (String)name;
+    }
+    
+    /**
      * Bar3DDepth is written on every call, as -1 when never set or loaded; the other settings
-     * appear only when cached, and coded fields are written as names and dropped when the code has
-     * no name.
+     * appear only when cached. Coded fields are written as names and dropped when the code has no
+     * name; setGraphLayout and setStackLabel refuse such codes, so a value set through them is
+     * never dropped.
      */
     public void writeChart(StringBuffer buff) {
 	super.writeChart(buff);
